Comments arrive page by page, but the comment list adapter can only replace its whole list. A caller that loads another page must merge the lists itself before handing them over. The adapter should be able to add a further page after the comments it already shows.

Today the adapter holds a single `ArrayList<CommentInfo>` reference. It is set in the constructor or swapped by `setData`, which only replaces the reference and leaves refreshing to the caller. `getCount` returns zero for a null list and otherwise the list size. A screen that loads comments in pages therefore has to keep its own running list, concatenate the new page onto it and pass the result back through `setData`. That is awkward bookkeeping for something that is really the adapter's job, since the adapter already owns the list it renders.

I want a method that appends a page after the current comments. One obvious way would be to call `addAll` on the stored list directly. That list is usually the caller's own object, because `setData` and the constructor store it without copying, so appending in place would silently grow the caller's list too. Instead I build a new list from the current comments plus the new page and store that. The caller's list keeps its size. I keep the same contract as `setData`, where the method changes the data but does not call `notifyDataSetChanged`, so the two methods behave alike and the caller still decides when to refresh. The header comment gets a short mention of the new capability.

For edge cases, a null or empty page changes nothing and returns early. If the adapter has no list yet because it was constructed or set with null, the appended page simply becomes the list. A test should pin down the resulting `getCount`. It should also check that the list originally passed in is not modified, and that positions after the old count render the appended comments.

For example, with 20 comments shown, a caller today must build a 30-element list and call `setData` to add 10 more. With the new method, appending those 10 gives `getCount` 30 while the caller's 20-element list stays at 20. If the adapter was created with null (count 0) and a page of 5 is appended, `getCount` becomes 5. Appending null or an empty list leaves the count at whatever it was.

@@ -1,7 +1,8 @@
 /*
  * Fills comment rows with an avatar, user name, content and a formatted posting time from a
- * CommentInfo list. Rows are recycled through a holder in the view tag, and setData can swap the
- * list. Avatars load through the shared ImageLoader unless the isShowImage preference is true, in
+ * CommentInfo list. Rows are recycled through a holder in the view tag, setData can swap the
+ * list and appendData adds a further page of comments after the current ones. Avatars load
+ * through the shared ImageLoader unless the isShowImage preference is true, in
  * which case a placeholder is shown.
  */
 package com.gallelor.reader.ui.adapter;
@@ -64,6 +65,21 @@
 	public void setData(ArrayList<CommentInfo> comments){
 		this.comments = comments;
 	}
+	
+	/**
+	 * Adds a further page of comments after the ones already held. The earlier list is copied
+	 * rather than extended, so the caller's own list keeps its size. As with setData, rows
+	 * refresh after the caller notifies the adapter that its data changed.
+	 */
+	public void appendData(ArrayList<CommentInfo> more){
+		if(more == null || more.isEmpty()){
+			return;
+		}
+		ArrayList<CommentInfo> merged = comments == null
+				? new ArrayList<CommentInfo>() : new ArrayList<CommentInfo>(comments);
+		merged.addAll(more);
+		comments = merged;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
